The navigation panel repeats itself. The two panels that hold the mini map and the chart are set up by the same run of statements, and three labels are each centred and made transparent by hand. The arithmetic that puts a chart point in the middle of the viewport is written twice, once with rounding and once with integer division, so it is hard to tell whether the two agree. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss another. The window's look, zooming and centring on the vessel must stay exactly as they are.

The panel's constructor builds two containers the same way. For sidePanel and again for chartPanel it creates a c8 with c9.c, calls b with c9.c, calls a with a number, wraps the layout in a JPanel and turns opacity off. The only real difference in that sequence is the number: 0 for the side panel and 1 for the chart panel. The side panel also gets an empty border, which belongs to it alone. As written, a reader has to compare two blocks to find that single digit.

The labels show the same pattern. The "l.known_world" and "l.maps_on_table" headings go through a reused local called label, and each is created, centred, made transparent and added. The hint label under the chart gets the same two settings in the opposite order, after it has been added rather than before. Neither difference matters to Swing here, but they hide the fact that all three are the same kind of label, varying only in the message key and in the second argument, 1 or 0.

The third repetition matters most, because it is arithmetic. At its end, zoom scales cx and cy, reads the extent again, subtracts half of it in floating point, rounds, and sets the view position. The Runnable in centerOnVessel takes the chart offset, subtracts half the extent with integer division, and sets the view position too. Both say "put this point in the middle", yet they say it with different number handling, and the comment about dropped half pixels makes them look as if they might disagree.

I check that before merging them, since a one pixel drift would be a visible change. Math.round takes the floor of the value plus one half. For an even extent the half is whole and there is nothing to round. For an odd extent, subtracting the exact half leaves a value ending in .5, and rounding takes it up, which is precisely what subtracting the truncated half gives. For whole-number offsets the two forms therefore agree, including when the result is negative.

Some values make that concrete. With an offset of (800, 600) and a 400x300 extent, the present integer code gives (600, 450), and the rounded form gives the same. With a width of 401, the present code computes 800 minus 200, which is 600. The rounded form computes 599.5 and rounds it to 600. With an offset of 199 and the same width, the present code gives -1, and the rounded form turns -1.5 into -1.

The zoom side keeps its own formula, so it needs less argument. If cx is 300 and cy is 200 and the factor is 2, the present lines scale them to 600 and 400, and a 400x300 extent puts the view at (400, 250). Under the new lines the products 600 and 400 are handed over as arguments and the same subtraction and rounding follow. With a factor of one half the point is (150, 100) and the position is (-50, -50) both before and after.

That settles the direction of the merge. The shared method has to take floats, because a zoomed centre can fall between pixels and truncating it early would alter zoom. The integer offset from the chart widens to float without loss at any plausible chart size; halves stay exact up to several million pixels. Going the other way and making integer division the common form would force zoom to round its point first, which can shift the result by a pixel when the extent is odd.

The order of work inside zoom has to survive as well. The extent is read after chartView.zoom has run, not before, and the code clearly means to do so, since it assigns ext a second time. The shared method reads the extent itself each time it is called, and zoom calls it only after the chart has been scaled, so the reading still happens at the right moment. In centerOnVessel the call stays inside the invokeLater Runnable, so the deferral is untouched.

One small side effect goes away. Today centerOnVessel subtracts from the very Point that getViewOffset returns and passes that object to the viewport. The new code only reads its coordinates and builds a fresh Point. If the chart hands out a new object on every call, which is probably the case, nobody can notice. If it hands out a field, leaving it unmodified is the safer behaviour, but it is worth a look at getViewOffset to confirm.

For the construction code I want two small static methods, one for the transparent panel and one for the centred label. Static suits them because they run while the constructor is still working and need nothing from the instance. I leave the border on the side panel at its own call, and I leave adding to the parent with the callers, because the headings are added with c9.a while the hint label is added without a constraint. Folding the add into the label method would need a flag for that, which is worse than the repetition.

I considered going further and folding belowChart into the same panel method, as it is transparent too. It uses a db with four arguments rather than a c8 followed by two calls, so sharing would mean passing a layout in, and little would be saved. The existing fields, the public hintLabel in particular, keep their names and are still assigned in the constructor. NaviController calls zoom with 2f and 1f/2 and also calls centerOnVessel; those signatures do not move.

A test should pin the viewport position, since that is where a mistake would be silent. It should cover an even and an odd extent for centring on an offset, one case whose result is negative, and a zoom by 2 and by one half with an odd extent. For the labels it is enough to assert that the hint label is centred and not opaque after construction. The comment on integer division no longer describes the code, so the rounding rule moves to the shared method, with its example.

@@ -77,18 +77,10 @@
         viewport = scroller.getViewport();
         scroller.setBorder(FrameBorders.goldBoxThin);
 
-        c9 sideLayout = new c8(c9.c);
-        sideLayout.b(c9.c);
-        sideLayout.a(0);
-        JPanel sidePanel = new JPanel(sideLayout);
+        JPanel sidePanel = createTransparentPanel(0);
         sidePanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        sidePanel.setOpaque(false);
-
-        JLabel label = UiFactory.seaNavi.createTranslatedLabel(
-            "l.known_world", 1);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setOpaque(false);
-        sidePanel.add(label, c9.a);
+
+        sidePanel.add(createCenteredLabel("l.known_world", 1), c9.a);
         MiniMap miniMap = new MiniMap(scroller, chartView);
         sidePanel.add(miniMap, c9.a);
         // leave room for the side panel's empty border
@@ -96,11 +88,7 @@
         dsize.width += 4;
         sidePanel.setPreferredSize(dsize);
 
-        label = UiFactory.seaNavi.createTranslatedLabel(
-            "l.maps_on_table", 1);
-        label.setHorizontalAlignment(SwingConstants.CENTER);
-        label.setOpaque(false);
-        sidePanel.add(label, c9.a);
+        sidePanel.add(createCenteredLabel("l.maps_on_table", 1), c9.a);
         sidePanel.add(new Spacer(4, 4), c9.a);
 
         // canDropMaps is checked only once here for both drop flags. addNotify rechecks it for the
@@ -169,11 +157,7 @@
 
         sidePanel.add(buttonPanel, c9.a);
 
-        c9 chartLayout = new c8(c9.c);
-        chartLayout.b(c9.c);
-        chartLayout.a(1);
-        JPanel chartPanel = new JPanel(chartLayout);
-        chartPanel.setOpaque(false);
+        JPanel chartPanel = createTransparentPanel(1);
         chartPanel.add(scroller);
 
         JPanel belowChart = new JPanel(new db(c9.c,
@@ -181,11 +165,7 @@
         belowChart.setOpaque(false);
         chartPanel.add(belowChart, c9.a);
 
-        belowChart.add(
-            hintLabel = UiFactory.seaNavi.createTranslatedLabel(
-                "l.hint_default", 0));
-        hintLabel.setOpaque(false);
-        hintLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        belowChart.add(hintLabel = createCenteredLabel("l.hint_default", 0));
 
         kk zoomImages = context.getKeyDispatcher();
         // Both zoom buttons take their icons from the same "zoomarrows" set, at indexes 0 and 1.
@@ -250,14 +230,7 @@
 
         chartView.zoom(factor);
 
-        cx *= factor;
-        cy *= factor;
-
-        ext = viewport.getExtentSize();
-        p.x = Math.round(cx - (ext.width / 2f));
-        p.y = Math.round(cy - (ext.height / 2f));
-
-        viewport.setViewPosition(p);
+        centerViewOn(cx * factor, cy * factor);
     }
 
     public ah e ()
@@ -272,16 +245,49 @@
         // recalculating the chart offset used below
         EventQueue.invokeLater(new Runnable() {
             public void run () {
-                // The offset is the point MiniMap marks with its dot. Subtracting half the extent
-                // centres it: offset (800, 600) with a 400x300 extent gives position (600, 450).
-                // Integer division drops odd half pixels.
+                // The offset is the point MiniMap marks with its dot.
                 Point p = chartView.getViewOffset();
-                Dimension ext = viewport.getExtentSize();
-                p.x -= (ext.width / 2);
-                p.y -= (ext.height / 2);
-                viewport.setViewPosition(p);
+                centerViewOn(p.x, p.y);
             }
         });
+    }
+
+    /**
+     * Moves the viewport so that the given point, in view coordinates, is in the middle of its
+     * current extent. Point (800, 600) with a 400x300 extent gives position (600, 450). Half
+     * pixels round up, so x 800 with a width of 401 also gives 600.
+     */
+    protected void centerViewOn (float x, float y)
+    {
+        Dimension ext = viewport.getExtentSize();
+        viewport.setViewPosition(new Point(
+            Math.round(x - (ext.width / 2f)),
+            Math.round(y - (ext.height / 2f))));
+    }
+
+    /**
+     * Creates the transparent panel used for both the side column and the chart area. The two
+     * differ only in the value handed to the layout's a method.
+     */
+    protected static JPanel createTransparentPanel (int value)
+    {
+        c9 layout = new c8(c9.c);
+        layout.b(c9.c);
+        layout.a(value);
+        JPanel panel = new JPanel(layout);
+        panel.setOpaque(false);
+        return panel;
+    }
+
+    /**
+     * Creates a centred, transparent label. Both arguments go to createTranslatedLabel as given.
+     */
+    protected static JLabel createCenteredLabel (String key, int style)
+    {
+        JLabel label = UiFactory.seaNavi.createTranslatedLabel(key, style);
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setOpaque(false);
+        return label;
     }
 
     protected boolean canDropMaps ()
